When the device health service is missing or its binder call fails, every action or anomaly record sent through this helper is lost. It is lost both when the "sdhms" lookup returns nothing and when a call throws a RemoteException. Each such failure leaves only an error log line, and the record's own details are not logged at all when the service is absent. Records that fail should be held briefly and sent again, in their original order, once the service answers. A record that keeps failing or piles up must not block the rest or grow memory without limit.

Today both public entry points do the same dance. They look the binder up again if the static `service` is null. If it is still null they fall through with nothing but the "mSdhmService == null. Get binder once again!!" error. If it is there, they call the remote method inside a try that catches RemoteException, which sets `service` to null, and NoSuchMethodError. In every failing branch the record itself goes nowhere. For `logActionWithPkg` even the `logActionDetails` line is skipped when the service is null, because that call sits inside the `if (service != null)` block. The local log therefore shows nothing about what was dropped.

The cause is structural. The record is built and sent in one expression, `service.logActionWithPkg(AlreToConfig.resolveConfigPackageName(), category, pkgName, toBundles(args))`. Nothing ever holds it as a value that could outlive the call. Health records are exactly the kind of data that matters around moments of trouble, such as a service restart. Losing them precisely then is the worst time.

I want a small backlog, an `ArrayDeque` of pending records guarded by itself. Each record is a tiny abstract class that knows how to send itself to a given `ISamsungDeviceHealthManager` and can name its call for log lines. It also carries an attempt counter. The two public methods keep their existing lookup-and-complain block unchanged, so the error texts stay as they are. After that they log the record, build it and hand it to one private `deliver` method. `deliver` appends the record and then, while `service` is non-null, sends records from the head of the queue in order. That way an older record never arrives after a newer one.

I could instead retry the remote call a few times inline before giving up. That only helps with a momentary hiccup, though. When the binder is absent altogether, a null `service` never gets the call to happen, and retrying inline cannot fix that. The code already points at the right moment to retry: the next call, which re-looks-up the binder. The backlog simply piggybacks on that existing behaviour, so no timer or thread is needed.

The failure rules need care. A RemoteException still clears `service`, as now, so the next call binds afresh. The failing record stays at the head of the queue and its counter goes up. Some RemoteExceptions will never succeed, for example an oversized transaction, and such a record must not block everything behind it. So after three failed attempts the record is dropped with an error line. A NoSuchMethodError means the service lacks the method, so resending cannot help. That record is dropped at once and the loop moves on to the next. The queue is capped at twenty. When it is full, the oldest record is discarded with an error line before the new one is appended, so memory stays bounded even if the service never comes back.

Thread safety: `service` is a shared static, and the queue is too, so `deliver` runs under `synchronized (PENDING)`. That serializes the remote calls made through this helper. I accept that cost, because these are short, low-rate logging calls and ordering is the point. The binder re-lookup in the public methods stays outside the lock, as today. The worst outcome of that race is a redundant lookup.

The values inside a record must be captured when the record is made, not when it is sent. For actions I keep the original evaluation order. `logActionDetails` runs first, then `AlreToConfig.resolveConfigPackageName()`, then `toBundles(args)`, and the results go into final locals that the record sends later. The bundles from `toBundles` are fresh objects, so they need no copying. An anomaly `Bundle`, however, belongs to the caller and could change after the call returns. So the record holds `new Bundle(bundle)`, or null when null is passed, which keeps today's ability to pass null through to the service. To use `category` and `pkgName` inside the anonymous record, I mark those parameters final. That changes nothing for callers: a call like `logActionWithPkg(1367, pkgName4, pairs)` compiles and behaves as before when the service is up.

There is one behavioural difference worth naming. Because the record is now built even when the service is absent, a malformed pair throws regardless of the service. Malformed means a first half that is null or not an Integer. Today such a pair throws only when the service is present. Correct callers are unaffected. The action and anomaly log lines also now appear whenever a record is made, not only when the service exists. The NoSuchMethodError line for actions will read "logActionWithPkg NoSuchMethodError" rather than reusing the anomaly wording, since the record names its own call.

Take an example with the service missing and `logActionWithPkg(1367, "pkg", new Pair(3, 5L))`. Today it logs only "logActionWithPkg : mSdhmService == null. Get binder once again!!" and the record is gone. Afterwards it logs that line and "logActionWithPkg category=1367 source=-1 3 5 ", and the record waits. On the next call that finds the binder, the waiting record goes out first and the new one follows it.

Now take `new Pair("x", 1)` with the service missing. Today nothing happens beyond the error line. Afterwards "x 1" is logged, then `toBundles` throws ClassCastException. That is the same exception such input already raises when the service is up.

Comments have to follow the behaviour. The class header gains a sentence about the backlog. The comment saying the record "is dropped with only the error log" becomes false and is rewritten. Of the comments inside the old try blocks, the one explaining the cleared handle moves into `deliver`, and the "logged before the remote call" remark stays in `logActionWithPkg`, rephrased for the new order. I need one new import, `java.util.ArrayDeque`.

A test should pin down several things. Records sent while the service is null arrive in order once a service appears, ahead of the triggering record. A record whose send throws RemoteException three times is dropped and the next one proceeds. A NoSuchMethodError drops only its own record. The twenty-first waiting record evicts the oldest. Changing an anomaly Bundle after the call does not alter what is eventually sent.

@@ -2,8 +2,9 @@
  * Sends action and anomaly records to the device health service behind the "sdhms" binder, logging
  * each record locally first. The service handle is shared and static: it is looked up when the
  * class loads and looked up again on any call that finds it null. A RemoteException clears it, so
- * the next call binds afresh. The pairs of an action are written once as a log line and once as a
- * list of Bundles for the remote call.
+ * the next call binds afresh. Records that cannot be delivered wait in a small backlog and are
+ * resent, oldest first, ahead of the next record once the service answers. The pairs of an action
+ * are written once as a log line and once as a list of Bundles for the remote call.
  */
 package app.anomaly;
 
@@ -15,6 +16,7 @@
 import com.samsung.android.util.SemLog;
 import com.sec.android.sdhms.ISamsungDeviceHealthManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.compat.ServiceManagerCompat;
@@ -27,6 +29,30 @@
      */
     public static ISamsungDeviceHealthManager service = ISamsungDeviceHealthManager.Stub.asInterface(ServiceManagerCompat.getBinder(
             "sdhms"));
+
+    /**
+     * Records not yet accepted by the service, oldest first. Guarded by itself.
+     */
+    private static final ArrayDeque<PendingRecord> PENDING = new ArrayDeque<>();
+
+    /**
+     * Once this many records are waiting, the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * A record whose send throws RemoteException this many times is dropped so it cannot block
+     * the records behind it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private abstract static class PendingRecord {
+        int attempts;
+
+        abstract void send(ISamsungDeviceHealthManager target) throws RemoteException;
+
+        abstract String describe();
+    }
 
     /**
      * Each pair becomes one Bundle, in order: Pair(3, 5L) gives PAIR_FIRST int 3 and PAIR_SECOND
@@ -74,29 +100,29 @@
         SemLog.i("LogActionHelper", sb.toString());
     }
 
-    public static void logActionWithPkg(int category, String pkgName, Pair... args) {
-        // Retries the lookup once per call; if it is still null, the record is dropped with only
-        // the error log.
+    public static void logActionWithPkg(final int category, final String pkgName, Pair... args) {
+        // Retries the lookup once per call; if it is still null, the record waits in the backlog
+        // for a later call that finds the service.
         if (service == null) {
             service = ISamsungDeviceHealthManager.Stub.asInterface(ServiceManagerCompat.getBinder("sdhms"));
             SemLog.e("LogActionHelper", "logActionWithPkg : mSdhmService == null. Get binder once again!!");
         }
-        if (service != null) {
-            try {
-                // Logged before the remote call, so the line appears even when the call fails.
-                logActionDetails(category, args);
-                service.logActionWithPkg(AlreToConfig.resolveConfigPackageName(),
-                        category,
-                        pkgName,
-                        toBundles(args));
-            } catch (RemoteException e) {
-                SemLog.e("LogActionHelper", "logActionWithPkg RemoteException e=" + e.toString());
-                // Cleared so the next call looks the binder up again.
-                service = null;
-            } catch (NoSuchMethodError e) {
-                SemLog.e("LogActionHelper", "logAnomaly NoSuchMethodError e=" + e.toString());
+        // Logged and converted before delivery, so the line appears even when the record has to
+        // wait, and the values sent later are the ones seen now.
+        logActionDetails(category, args);
+        final String configPackageName = AlreToConfig.resolveConfigPackageName();
+        final ArrayList bundles = toBundles(args);
+        deliver(new PendingRecord() {
+            @Override
+            void send(ISamsungDeviceHealthManager target) throws RemoteException {
+                target.logActionWithPkg(configPackageName, category, pkgName, bundles);
             }
-        }
+
+            @Override
+            String describe() {
+                return "logActionWithPkg";
+            }
+        });
     }
 
     public static void logAnomaly(Bundle bundle) {
@@ -104,16 +130,54 @@
             service = ISamsungDeviceHealthManager.Stub.asInterface(ServiceManagerCompat.getBinder("sdhms"));
             SemLog.e("LogActionHelper", "logAction : mSdhmService == null. Get binder once again!!");
         }
-        if (service != null) {
-            try {
-                Log.i("LogActionHelper", "logAnomaly bundle=" + bundle);
-                service.logAnomaly(bundle);
-            } catch (RemoteException e) {
-                SemLog.e("LogActionHelper", "logAnomaly RemoteException e=" + e.toString());
-                // Cleared for the same reason as in logActionWithPkg.
-                service = null;
-            } catch (NoSuchMethodError e) {
-                SemLog.e("LogActionHelper", "logAnomaly NoSuchMethodError e=" + e.toString());
+        Log.i("LogActionHelper", "logAnomaly bundle=" + bundle);
+        // Copied so later changes by the caller do not alter a record that is still waiting.
+        final Bundle copy = bundle == null ? null : new Bundle(bundle);
+        deliver(new PendingRecord() {
+            @Override
+            void send(ISamsungDeviceHealthManager target) throws RemoteException {
+                target.logAnomaly(copy);
+            }
+
+            @Override
+            String describe() {
+                return "logAnomaly";
+            }
+        });
+    }
+
+    /**
+     * Appends the record to the backlog and sends the backlog in order while the service is there.
+     * A RemoteException clears the service and keeps the failed record at the head for the next
+     * call, up to MAX_ATTEMPTS; a NoSuchMethodError drops only the record that raised it, since a
+     * resend cannot help.
+     */
+    private static void deliver(PendingRecord record) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PendingRecord dropped = PENDING.pollFirst();
+                SemLog.e("LogActionHelper", "backlog full, dropping oldest " + dropped.describe());
+            }
+            PENDING.addLast(record);
+            while (service != null && !PENDING.isEmpty()) {
+                PendingRecord next = PENDING.peekFirst();
+                try {
+                    next.send(service);
+                    PENDING.pollFirst();
+                } catch (RemoteException e) {
+                    SemLog.e("LogActionHelper", next.describe() + " RemoteException e=" + e.toString());
+                    // Cleared so the next call looks the binder up again.
+                    service = null;
+                    next.attempts++;
+                    if (next.attempts >= MAX_ATTEMPTS) {
+                        PENDING.pollFirst();
+                        SemLog.e("LogActionHelper", "dropping " + next.describe() + " after "
+                                + next.attempts + " attempts");
+                    }
+                } catch (NoSuchMethodError e) {
+                    SemLog.e("LogActionHelper", next.describe() + " NoSuchMethodError e=" + e.toString());
+                    PENDING.pollFirst();
+                }
             }
         }
     }
